Tapping either of the two scaling views leaves it permanently at its animated size. One stays enlarged, so later taps show no visible response. The other stays shrunk to about nine percent, which makes it almost impossible to see or tap again. After the tap animation plays, each view should return smoothly to its normal size, so that every tap gives the same feedback.

Both handlers use `animate()` with absolute scale targets and then stop. `scale1` goes to 1.3122067 over 895 ms and `scale2` goes to 0.0893836 over 688 ms, and neither chain has a follow-up step. Because `scaleX` and `scaleY` set a final value rather than a relative one, the view keeps that value when the animation ends. For `scale1` this means a second tap animates from 1.3122067 to 1.3122067, which the user sees as nothing. For `scale2` it is worse, since touch hit testing follows the view's transform, so the area that reacts to a finger shrinks along with the picture.

Take a view 120 pixels wide. Under the present lines a tap on `scale2` leaves it roughly 11 pixels wide for as long as the screen lives, and a second tap is largely a matter of luck. With the new lines it reaches those 11 pixels at 688 ms, then grows back to 120 over another 688 ms and can be tapped as before. The same width on `scale1` goes to about 157 pixels and returns to 120, where today it stays at 157.

I want the return leg chained with `withEndAction` on the same animator. The file could also suggest a delayed task on a main-looper handler, but that would mean keeping a second number in step with the animation's duration, and it would fire at the wrong moment if the system animation speed is changed. `withEndAction` runs once, when the animation it belongs to really ends, so the return leg does not trigger itself again. Switching to `scaleXBy` would not help either: it would make `scale1` grow further with each tap.

A tap in the middle of an animation needs some thought. Starting a new scale animation on the same view cancels the running one, and an end action is not run for a cancelled animation. The new tap therefore starts from the current size, heads for the same target and carries its own return, so sizes never accumulate and the view still ends at 1. I set the duration explicitly on the return leg to make its pace plain, equal to the outward one. Returning to 1 assumes that the layout gives these views no scale of their own; that is probably so, but it is worth checking.

The comments above both animations describe only the outward movement, so they have to mention the return. The outward targets, their durations and their place in each handler stay as they are: `scale1` still animates after its database helper is closed, and `scale2` still starts before its file write. A test should click each view, let the animations finish and check that both scale factors are 1, then click again and check that the view leaves 1 and comes back. A further case should click during the outward leg and confirm the same resting size.

@@ -450,17 +450,39 @@
                     dbHelper6.close();
                 }
                 // The database work above is synchronous, so this scale-up to about 1.31 over 895
-                // ms starts only after it finishes.
-                scale1.animate().scaleX(1.3122067F).scaleY(1.3122067F).setDuration(895).start();
+                // ms starts only after it finishes. Scale is absolute, so the end action brings the
+                // view back to normal size; otherwise a second click would show no change.
+                scale1.animate()
+                        .scaleX(1.3122067F)
+                        .scaleY(1.3122067F)
+                        .setDuration(895)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                scale1.animate().scaleX(1F).scaleY(1F).setDuration(895).start();
+                            }
+                        })
+                        .start();
             }
         });
         View scale2 = findViewById(R.id.eiabjctzmtwrzqrqybcu);
         scale2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shrinks the view to about 9% of its size over 688 ms; the file write below runs
-                // while the animation plays.
-                scale2.animate().scaleX(0.0893836F).scaleY(0.0893836F).setDuration(688).start();
+                // Shrinks the view to about 9% of its size over 688 ms; the file write below does
+                // not wait for the animation. The end action then grows the view back to normal
+                // size, since at 9% it could hardly be clicked again.
+                scale2.animate()
+                        .scaleX(0.0893836F)
+                        .scaleY(0.0893836F)
+                        .setDuration(688)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                scale2.animate().scaleX(1F).scaleY(1F).setDuration(688).start();
+                            }
+                        })
+                        .start();
                 File file5 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Writer writer2 = null;
                 try {
